The type dispatch in createDataWrapper recognises some value types one way and the rest another, though the difference has no effect on the result. Make the type checks uniform so readers need not wonder why they differ. Every value must still get the same wrapper as today.

The dispatch starts with nine branches, Integer through String, that each call fieldValue.getClass() and compare the result with a class literal. The comment above them says the later types use instanceof instead. That split suggests the first nine need stricter matching, with subclasses deliberately kept out. They do not: the eight boxed types and String are all final in Java, so no subclass can exist and an exact class comparison accepts precisely the objects that instanceof accepts. The longer form repeats a method call nine times and hints at a distinction that is not there.

I use instanceof in all nine branches, matching the later ones. Holding the class in a local variable would remove the repeated call but keep two styles side by side. Going the other way, with exact comparison everywhere, would be wrong, because the comment states that subclasses of BigInteger, BigDecimal, Date, List and DataObject are meant to reach their branches. The casts stay as they are, since binding a variable in the test itself depends on a newer language level that I would have to check first.

An Integer holding 7 passes the getClass() comparison today and gets a DataWrapperInteger; with instanceof it takes the same first branch. A BigDecimal of 1.5 fails all nine tests in either form and carries on to the later types. Null is the one input where the two forms differ, as getClass() throws and instanceof is false, but the DataWrapperNullValue return just above probably deals with it before the chain starts. That return therefore has to stay where it is.

The comment must change too, because it describes the two styles. It should now say that the first nine types are final, and keep the point about subclasses of the later ones. A test should pin the wrapper class returned for one value of each boxed type and for a String, plus a BigDecimal subclass to show that the later matching is still open to subclasses.

@@ -76,49 +76,49 @@
           return new DataWrapperNullValue(variableName);
         }
     
-        // The boxed types and String are matched by exact class. The later types use instanceof,
-        // so subclasses of BigInteger, BigDecimal, Date, List and DataObject reach those branches.
-        if (fieldValue.getClass() == Integer.class) {
+        // The boxed types and String are final, so each of their branches matches a single class.
+        // Subclasses of BigInteger, BigDecimal, Date, List and DataObject reach the later branches.
+        if (fieldValue instanceof Integer) {
           return new DataWrapperInteger(
               (Integer) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Short.class) {
+        } else if (fieldValue instanceof Short) {
           return new DataWrapperShort(
               (Short) fieldValue, 
         		  variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Byte.class) {
+        } else if (fieldValue instanceof Byte) {
           return new DataWrapperByte(
               (Byte) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Long.class) {
+        } else if (fieldValue instanceof Long) {
           return new DataWrapperLong(
               (Long) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Float.class) {
+        } else if (fieldValue instanceof Float) {
           return new DataWrapperFloat(
               (Float) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Double.class) {
+        } else if (fieldValue instanceof Double) {
           return new DataWrapperDouble(
               (Double) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Boolean.class) {
+        } else if (fieldValue instanceof Boolean) {
           return new DataWrapperBoolean(
               (Boolean) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == Character.class) {
+        } else if (fieldValue instanceof Character) {
           return new DataWrapperCharacter(
               (Character) fieldValue,
               variableName,
               parentGeneratedRuleLogic);
-        } else if (fieldValue.getClass() == String.class) {
+        } else if (fieldValue instanceof String) {
           return new DataWrapperString(
               (String) fieldValue,
               variableName,
